The record of running screens that goes into crash reports is often wrong. When one activity opens another, the new one starts before the old one stops, and the stop then drops whichever entry is on top, so reports keep naming the screen the user has left. Fragment names are read only once, as the activity starts, and never reach a report.

The record should always hold exactly the activities still running, with fragment names that follow fragments as they come and go. Crash reports should carry the fragments under a separate key, leaving the existing activity key's format alone.

The purpose of currentActivityStack is to say which screens are running, and its top is meant to be the most recently started activity still running. onActivityStarted pushes a pair of class name and fragment names, and onActivityStopped calls pop. That pairing is right only if activities stop in the reverse of the order they start, and Android does not work that way.

When MainActivity opens SettingsActivity and is fully covered, the platform pauses MainActivity, starts SettingsActivity, and only then stops MainActivity. The start of the new screen comes before the stop of the old one. The stop callback receives the activity that stopped, but the present code uses it only for a type check and then removes whatever is on top.

With those two screens, the present lines go from "MainActivity" to "MainActivity,SettingsActivity" and then, when MainActivity stops, back to "MainActivity". The user is looking at SettingsActivity and the crash key names the screen behind it. If SettingsActivity then opens a third screen, that one is pushed and popped off again in the same way, so the key still says "MainActivity". The deeper the user goes, the further the report is from the truth.

Under the new lines the same sequence gives "MainActivity", then "MainActivity,SettingsActivity", then "SettingsActivity", because the stop removes the entry belonging to the activity that stopped. Going back starts MainActivity again, giving "SettingsActivity,MainActivity", and the stop of SettingsActivity leaves "MainActivity". Each settled state names the screen that is actually running.

The tempting small fix is to search the stack for the class name and remove the last match. That fails when two instances of the same class run at once, since it takes the newer entry when the older instance is the one stopping. Their fragment names may differ, so the wrong pair would survive. I therefore want to tie each entry to its activity instance, and to find it in the stack by reference rather than by equality, because two pairs with the same text are equal.

currentActivityStack is public and mutable, so something else may read it or even assign it. I keep its name, its type and its pairs of strings, and hold the link between activity and entry in a private map beside it. A parallel list matched by index would be simpler to write, but any outside change to the stack would put the two out of step without a sign. Looking up the entry by reference tolerates that.

The fragment half has a separate cause. The names are taken inside onActivityStarted and the pair is never touched again. A fragment transaction committed in an activity's onCreate is normally still pending when that callback fires, so on first launch the string is probably empty even for a screen made entirely of fragments. Any later navigation inside the activity goes unrecorded as well. As the comment in stackPrintout says, the strings are kept but not included in the report.

To follow the fragments I register FragmentLifecycleCallbacks on each activity's supportFragmentManager when it starts, and unregister them when it stops. Registration is recursive so that nested fragments also trigger a refresh. Whether nested names then appear depends on fragmentNameStack, which I keep as the only source of names so that they read as they do today. The started and stopped events are enough: within a running activity, adding a fragment starts it and removing one stops it.

I do not want to call fragmentNameStack directly from those events. They fire in the middle of a transaction, when one fragment has started and a sibling added alongside it may not be attached yet. If that helper walks into child fragment managers, asking an unattached fragment for its own would throw. I still have to check how it walks, but posting the refresh to the main looper avoids the question, as the transaction has finished by the time the runnable executes. Clearing an already queued runnable before posting also folds a burst of events into one refresh.

The delay has a cost. A crash during the transaction itself is reported with the fragments from before it. I accept that, because a tracker that could itself crash the app in the middle of navigation would be much worse, and the gap is only until the main thread takes up the posted work. Showing or hiding a fragment triggers neither event, so the record follows which fragments are present and not which of them happens to be visible.

For the report I considered putting the fragments into the existing key, but anyone searching or grouping reports on "Current Activity Stack" probably relies on its plain comma-separated form. A second key, "Current Fragment Stack", leaves that value's format as it is. With MainActivity holding fragments A and B the two keys read "MainActivity" and "MainActivity[A,B]". An activity without fragments shows empty brackets, so the activities line up between the keys.

The crashReporting check now sits in one helper shared by start, stop and fragment refresh, so none of the three paths can forget it. A start by an activity that is not an AppCompatActivity still writes the keys, as it does now. A stop by such an activity finds no tracker and returns without touching anything, which matches the present type check. The same early return covers a stop that was never preceded by a tracked start, the case the present empty-stack guard exists for.

Lifetimes need care because the map holds activities strongly. Each one is removed on stop, which comes before destruction, and the same step removes any queued refresh, so neither the map nor the handler keeps a finished screen alive. If a refresh finds the names unchanged it returns early and no key is rewritten. When they have changed, the pair is replaced at its own position, so a fragment change never reorders the activities.

A test should drive the callbacks in the real order: start the first activity, start the second, stop the first, and expect only the second to remain. It should repeat that with two instances of one class holding different fragments, where a match by name would pass the simple case and fail this one. For fragments, it should commit a replacement in a running activity, let the main looper go idle, and expect the pair and the fragment key to show the new name while the activity key stays as it was. A last case should turn crash reporting off and check that the stack still updates while no key is written.

@@ -1,15 +1,19 @@
 /*
  * Starts the dependency injection, date-time, database and ads libraries when the process starts,
  * then applies pending preference migrations. It also listens to the activity lifecycle, keeping a
- * stack of started AppCompatActivity names with their fragment names, and copies the activity
- * names into a crash-report key while crash reporting is on.
+ * stack of started AppCompatActivity names with their current fragment names, and copies the
+ * activity and fragment names into two crash-report keys while crash reporting is on.
  */
 package tmg.drivingtutor
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -36,10 +40,14 @@
     private val crashManager by inject<CrashManager>()
     /**
      * Each entry pairs an activity's simple class name with its fragment names joined by commas;
-     * pushed on start and popped on stop, so the top is the most recently started activity still
-     * running.
+     * pushed on start, replaced when the fragments change and removed when that same activity
+     * stops, so the top is the most recently started activity still running.
      */
     var currentActivityStack = Stack<Pair<String, String>>()
+
+    // Links each started activity to its own entry in currentActivityStack.
+    private val activityTrackers = mutableMapOf<Activity, ActivityTracker>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -83,35 +91,47 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activity is AppCompatActivity) {
-            val className = activity.javaClass.simpleName
-            val fragmentList = activity.supportFragmentManager.fragmentNameStack()
-
-            // Example: MainActivity holding fragments A and B pushes ("MainActivity", "A,B"), with
-            // the fragment names taken at start time.
-            currentActivityStack.push(className to fragmentList.joinToString(","))
-        }
-
-        // The crash key is only updated when crash reporting is enabled.
+            // Example: MainActivity holding fragments A and B pushes ("MainActivity", "A,B"); the
+            // tracker replaces that entry when the fragments change.
+            val tracker = ActivityTracker(activity)
+            activityTrackers[activity] = tracker
+            currentActivityStack.push(tracker.entry)
+            tracker.startWatching()
+        }
+
+        reportActivityStack()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // Only AppCompatActivity instances are tracked, so any other stop is ignored.
+        val tracker = activityTrackers.remove(activity) ?: return
+        tracker.stopWatching()
+
+        // A new activity starts before the one it covers stops, so the stopped activity is often
+        // not on top. Compared by reference, as two instances of one class can have equal entries.
+        currentActivityStack.removeAll { it === tracker.entry }
+        reportActivityStack()
+    }
+
+    private fun reportActivityStack() {
+        // The crash keys are only updated when crash reporting is enabled.
         if (prefs.crashReporting) {
             crashManager.setKey("Current Activity Stack", stackPrintout())
-        }
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        // Only AppCompatActivity instances were pushed. Stack.pop throws EmptyStackException on an
-        // empty stack, so a stop with nothing pushed is ignored.
-        if (activity is AppCompatActivity && !currentActivityStack.empty()) {
-            currentActivityStack.pop()
-            if (prefs.crashReporting) crashManager.setKey("Current Activity Stack", stackPrintout())
+            crashManager.setKey("Current Fragment Stack", fragmentPrintout())
         }
     }
 
     private fun stackPrintout(): String {
         // Only class names are reported, listed from bottom to top, e.g.
-        // "MainActivity,SettingsActivity"; the fragment strings are kept but not included.
+        // "MainActivity,SettingsActivity"; the fragment names go into fragmentPrintout.
         return currentActivityStack.joinToString(",") { it.first }
     }
 
+    private fun fragmentPrintout(): String {
+        // Same order as stackPrintout, e.g. "MainActivity[A,B],SettingsActivity[]".
+        return currentActivityStack.joinToString(",") { "${it.first}[${it.second}]" }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // no-op
     }
@@ -131,4 +151,58 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // no-op
     }
+
+    /**
+     * Owns the stack entry of one started activity and keeps its fragment names up to date.
+     */
+    private inner class ActivityTracker(
+        private val activity: AppCompatActivity
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        var entry: Pair<String, String> = readEntry()
+            private set
+
+        private val refresh = Runnable { refreshEntry() }
+
+        fun startWatching() {
+            // Recursive, so changes to nested fragments are noticed too.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
+        }
+
+        fun stopWatching() {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            mainHandler.removeCallbacks(refresh)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            scheduleRefresh()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            scheduleRefresh()
+        }
+
+        private fun scheduleRefresh() {
+            // Posted, because these callbacks fire in the middle of a fragment transaction, when
+            // other fragments may not be attached yet. Several changes share one refresh.
+            mainHandler.removeCallbacks(refresh)
+            mainHandler.post(refresh)
+        }
+
+        private fun refreshEntry() {
+            val updated = readEntry()
+            if (updated == entry) return
+
+            val index = currentActivityStack.indexOfFirst { it === entry }
+            if (index < 0) return
+
+            currentActivityStack[index] = updated
+            entry = updated
+            reportActivityStack()
+        }
+
+        private fun readEntry(): Pair<String, String> {
+            val fragmentList = activity.supportFragmentManager.fragmentNameStack()
+            return activity.javaClass.simpleName to fragmentList.joinToString(",")
+        }
+    }
 }
